The group view loses children whenever the table's rows are not sorted exactly like the group list. Today a group only collects children from a run of rows that begins right where the previous group's run ended. A row placed elsewhere is ignored, and a group whose rows come later gets an empty list. Every row should count wherever it sits. The rule that turns a cell into a child is also written out three times, so the group map and the full-path map should share one rule and cannot drift apart.

buildChildMap walks the groups in order and keeps a cursor `i` into the table. For each key it scans from `i`. It collects column 2 while column 1 equals the key, and at the first row that does not match it stores `u` back into `i` and breaks. The whole method therefore assumes two things: rows come in contiguous runs by column 1, and those runs appear in exactly the order of `groups`. Nothing in the table or in how groups are produced guarantees either. In demo mode, distinctValues reads the column at the default count, not column 1. It also removes only consecutive repeats, so a group list can even contain the same key twice.

Take the rows X a, Y c, X b with groups X, Y. Key X collects a at row 0 and stops at row 1 with `i = 1`. Key Y collects c and stops at row 2 with `i = 2`. Nothing ever looks at X again, so the result is X to [a] and Y to [c], and b is lost. Now reverse the group order: groups Y, X with rows X a, X b, Y c. Key Y starts at row 0, which is an X row, so it breaks at once with `i = 0` and gets an empty list. X then gets [a, b]. Y's own row is never read for Y. A group whose run is not at the cursor comes out empty, even though its rows are right there.

The fix I want is that every row whose column 1 equals a group contributes its column 2 to that group, in row order, wherever the row sits. buildExactChildMap already behaves this way because it scans every row against the label. Making the group map order-independent brings the two maps in line instead of leaving one of them fragile.

One option is to keep the per-key loop and simply start each scan at row 0 without breaking. That is groups times rows, and the `prev` logic becomes harder to reason about. I prefer a single pass. I seed the map with an empty list for every group and keep a second map from key to the last child value read for that key. Then I read each row once: look up its column 1, skip it if it is not a group, and apply the same null, repeat, empty and suffix checks as before. Seeding the lists up front keeps a detail callers probably rely on: every group in `groups` gets an entry, an empty list when it has no rows, just as today.

The repeat rule needs a deliberate choice. Today `prev` resets per key, and repeats are judged only within that key's run. With rows scattered, the natural equivalent is the last value read for the same key. For rows X a, Y c, X a, the second a is skipped because the last X value was a. Rows of other groups in between do not reset it. For the contiguous case this gives exactly today's output: X a, X a, X b, Y c still yields X to [a, b] and Y to [c]. I am not switching to full deduplication within a group. That would change X a, X b, X a, which today yields a, b, a.

The rule that turns a cell into a child is currently spelled out three times: twice in buildExactChildMap and once in buildChildMap. Each copy splits column 0 on "-", reads `temp[3]`, and calls StringUtils.appendSuffix when it equals "1". I pull that into one small private method taking the split code fields and the value. It is called only for non-empty values, as now, so `temp[3]` is still read only when a child is actually added. A code with fewer than four fields still throws the same out-of-bounds exception at the same moment.

The two scans in buildExactChildMap are identical except for the label and count they use, so I move them into one private collector. It takes the table, the label and the count, and returns the list. It keeps the existing order of checks: the joined-row comparison, then parsing the third dash field with Integer.parseInt, then the rank test `rank > countParts + 1`, then the null and repeat check on column `countParts + 1`. NumberFormatException still escapes exactly where it does now.

One subtlety needs checking. In the current code `prev` is shared between the first scan and the fallback scan. The fallback runs only when the first scan produced no children. `prev` changes only when a non-null value differs from it, and any non-empty value would have been added as a child. So after an empty first pass `prev` can only be "". A fresh collector that starts `prev` at "" therefore behaves identically. The fallback's exception handling is also preserved because the collector call sits inside the same try block. A row that matches the joined label but is one column too short throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. It is still caught there and still prevents the put and the setFlagged(true) call. In the first pass it still propagates uncaught, as before.

With the loops gone from buildExactChildMap, the local `hightMTaB` and the `prev` declared in the method body are unused, so they go. The `key` lookup and the `countParts < 0` early return stay where they are. The example comment about a last place of A, B moves next to the collector call it describes. The comment explaining the fallback stays as written because it remains true.

Two differences in buildChildMap are visible to callers beyond the ordering fix, and the doc comment should say so. First, rows with fewer than three columns are now skipped outright. Today a length-2 row is skipped when it matches, but it ends the run when it does not. A length-1 or empty row throws when the cursor reaches it, because `csvContent[u][1]` is read unguarded. Such rows can never hold a child, so skipping them is the honest reading of the existing `length > 2` check. Second, duplicate keys in `groups` change result. Today groups X, Y, X over rows X a, Y c, X b leave X mapped to [b], because the second X overwrites the first. Now X maps to [a, b]. A null key no longer throws a NullPointerException from `key.equals`; it simply matches rows whose column 1 is null.

The callers need no changes. ContentFragment passes the table and the items from loadAllItems, and ChildSelector passes the table and the result of listFor. Both receive a HashMap with an entry per group, as before, and only the contents of those entries differ when rows are out of order. buildExactChildMap's signature, its AppConstants side effects and its results are unchanged.

The class header claims the child maps take the next column from rows that match a group or the full path. I widen it to say this holds wherever the row sits and that both maps share the child rule. The buildChildMap doc currently describes runs and a resuming scan, which will no longer be true. I rewrite it with the interleaved example, the per-group repeat rule and the short-row skip.

Tests should pin the examples above. Rows X a, Y c, X b with groups X, Y must give X to [a, b] and Y to [c]. Groups Y, X over X a, X b, Y c must give Y to [c]. Sorted input X a, X a, X b, Y c must still give X to [a, b] and Y to [c]. X a, Y c, X a must give X to [a]. A group with no rows must map to an empty list. A code whose fourth field is 1 must get the suffix. For buildExactChildMap, existing cases should pass untouched: a direct hit, the fallback to the shortened path with flagged set, and a one-part path leaving the map empty.

@@ -3,7 +3,8 @@
  * expandable view shows. In each row, column 0 holds a dash-separated code and columns 1 onward
  * hold path parts; a path is those parts, each followed by AppConstants.SEPARATOR. In demo mode
  * the group list is the distinct values of one column; otherwise it is parsed from the last place.
- * The child maps then take the next column from rows that match a group or the full path. Most
+ * The child maps then take the next column from every row that matches a group or the full
+ * path, wherever that row sits in the table, and both turn a cell into a child the same way. Most
  * methods also write AppConstants fields such as picked items, page size, flagged and demo mode,
  * so callers depend on the order of calls.
  */
@@ -54,6 +55,19 @@
         return  joined;
 
     }
+
+    /**
+     * Turns a non-empty child cell into the label shown: a fourth dash field of column 0 equal to
+     * 1 adds StringUtils.appendSuffix. A code with fewer than four fields throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String childLabel(String[] codeFields, String value) {
+        String hasLink = codeFields[3];
+        if (hasLink.equals("1")) {
+            return StringUtils.appendSuffix(value);
+        }
+        return value;
+    }
     public static List<String> loadAllItems(){
         List<String> allItems  = store.listFor(groups);
         AppConstants.setPickedItems(allItems);
@@ -291,6 +305,30 @@
        return loadedData;
     }
     /**
+     * Collects the children of one path over every row of the table, using the rank, repeat and
+     * suffix rules described on buildExactChildMap. Exceptions from short rows or codes reach
+     * the caller unchanged.
+     */
+    private List<String> collectExactChildren(String[][] data, String label, int countParts) {
+        List<String> kid = new ArrayList<String>();
+        String prev = "";
+        for (int i = 0; i < data.length; i++) {
+            if(label.equals(joinRow(data,i,countParts))){
+                String[] temp = data[i][0].split("-");
+                int rank = Integer.parseInt(temp[2]);
+                if (rank>countParts+1) {
+                    String value = data[i][countParts + 1];
+                    if (value != null && !prev.equals(value)) {
+                        prev = value;
+                        if (!prev.equals("")) kid.add(childLabel(temp, prev));
+                    }
+                }
+            }
+        }
+        return kid;
+    }
+
+    /**
      * The child is the column after the path, and a row counts only when its joined first
      * parts.length columns equal the last place. The third dash field of column 0, read as an
      * integer, must exceed the part count plus 1; a non-number there throws NumberFormatException.
@@ -298,42 +336,18 @@
      * previous child are skipped.
      */
     HashMap<String, List<String>> buildExactChildMap(String[][] logoMTaB, List<String> groups) {
-        int hightMTaB = logoMTaB.length;
         String label = AppConstants.getLastPlace();
         HashMap<String, List<String>> childMap = new HashMap<String, List<String>>();
 
         String[] parts = label.split(AppConstants.SEPARATOR);
         int countParts = groups.size() - 1;
         if(countParts<0)return childMap;
-        List<String> kid = new ArrayList<String>();
         String key = groups.get(countParts);
 
-        String prev = "";
         countParts = parts.length;
-        for (int i = 0; i < hightMTaB; i++) {
-
-            // E.g. a last place of A, B gives countParts 2, and a row [code, A, B, C] whose code
-            // has 4 as its third field adds child C under the last group.
-            if(label.equals(joinRow(logoMTaB,i,countParts))){
-                String[] temp = logoMTaB[i][0].split("-");
-
-                int rank = Integer.parseInt(temp[2]);
-                if (rank>countParts+1) {
-                    if (logoMTaB[i][countParts + 1] != null && !prev.equals(logoMTaB[i][countParts + 1])) {
-                        prev =logoMTaB[i][countParts + 1];
-                        if (!prev.equals("")) {
-                            String hasLink = temp[3];
-                            if (hasLink.equals("1")) {
-                                String clone = StringUtils.appendSuffix(prev);
-                                kid.add(clone);
-                            } else kid.add(prev);
-
-                        }
-                    }
-                }
-                }
-
-            }
+        // E.g. a last place of A, B gives countParts 2, and a row [code, A, B, C] whose code
+        // has 4 as its third field adds child C under the last group.
+        List<String> kid = collectExactChildren(logoMTaB, label, countParts);
 
         // With no children, the search repeats on the path shortened by StringUtils.tryRemoveLast.
         // Its result, even if empty, is stored under the second-to-last part and the path is
@@ -347,26 +361,7 @@
                 String[] shorted = StringUtils.tryRemoveLast(AppConstants.getLastPlace());
                 label = shorted[1];
                 countParts = StringUtils.countParts(label);
-                for (int i = 0; i < hightMTaB; i++) {
-                    if(label.equals(joinRow(logoMTaB,i,countParts))){
-                        String[] temp = logoMTaB[i][0].split("-");
-                        int rank = Integer.parseInt(temp[2]);
-                        if (rank>countParts+1) {
-                            if (logoMTaB[i][countParts + 1] != null && !prev.equals(logoMTaB[i][countParts + 1])) {
-                                prev =logoMTaB[i][countParts + 1];
-                                if (!prev.equals("")) {
-                                    String hasLink = temp[3];
-                                    if (hasLink.equals("1")) {
-                                        String clone = StringUtils.appendSuffix(prev);
-                                        kid.add(clone);
-                                    } else kid.add(prev);
-
-                                }
-                            }
-                        }
-                    }
-                }
-                childMap.put(lastKey, kid);
+                childMap.put(lastKey, collectExactChildren(logoMTaB, label, countParts));
                 AppConstants.setFlagged(true);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -376,47 +371,33 @@
     }
 
     /**
-     * Rows must come in runs by column 1, in the same order as groups. The scan for each key
-     * resumes where the previous run ended and stops at the first row with another key. E.g. rows
-     * X a, X a, X b, Y c with groups X, Y give X to a, b and Y to c. A key whose run does not
-     * start at that point gets an empty list. Empty values, consecutive repeats and the suffix
-     * rule work as in buildExactChildMap.
+     * Every row whose column 1 equals a group adds its column 2 as a child of that group, in row
+     * order and wherever the row sits, so rows and groups need not share an order. E.g. rows
+     * X a, Y c, X b with groups X, Y give X to a, b and Y to c. A group with no rows gets an
+     * empty list, and rows with fewer than three columns are skipped. A value equal to the
+     * previous one read for the same group is skipped, even when rows of other groups lie between
+     * them; empty values and the suffix rule work as in buildExactChildMap.
      */
     HashMap<String, List<String>> buildChildMap(String[][] csvContent, List<String> groups) {
-        int i = 0;
-        List<String> kid = new ArrayList<String>();
-        int hightMTaB = csvContent.length;
         HashMap<String, List<String>> childMap = new HashMap<String, List<String>>();
 
         if(groups==null) return childMap;
-        for (int j = 0; j < groups.size(); j++) {
-
-            String key = groups.get(j);
-            String prev = "";
-            lable:
-            for (int u = i; u < hightMTaB; u++) {
-                if (key.equals(csvContent[u][1])) {
-                    if (csvContent[u].length>2) {
-                        if (csvContent[u][2] != null && !prev.equals(csvContent[u][2])) {
-                           String[] temp = csvContent[u][0].split("-");
-                            prev =csvContent[u][2];
-                            if (!prev.equals("")) {
-                                String hasLink = temp[3];
-                                if (hasLink.equals("1")) {
-                                    String clone = StringUtils.appendSuffix(prev);
-                                    kid.add(clone);
-                                } else kid.add(prev);
-
-                            }
-                        }
-                    }
-                } else {
-                    i = u;
-                    break lable;
-                }
-            }
-            childMap.put(key, kid);
-            kid = new ArrayList<>();
+        // each group keeps the last child value read for it, so repeats are judged per group
+        HashMap<String, String> prevByKey = new HashMap<String, String>();
+        for (String key : groups) {
+            childMap.put(key, new ArrayList<String>());
+            prevByKey.put(key, "");
+        }
+        for (String[] row : csvContent) {
+            if (row.length <= 2) continue;
+            List<String> kid = childMap.get(row[1]);
+            if (kid == null) continue;
+            String value = row[2];
+            if (value != null && !prevByKey.get(row[1]).equals(value)) {
+                String[] temp = row[0].split("-");
+                prevByKey.put(row[1], value);
+                if (!value.equals("")) kid.add(childLabel(temp, value));
+            }
         }
         return childMap;
     }
